When a page of the list arrives, the code that stops the progress view, shows the content and picks between the rows and the empty state is written out three times: after a good reply, after an exception, and after any other error. A later change to how a page is displayed has to be repeated in all three, and a missed copy would only show up when a reply fails. Please have that display step exist once and run for every outcome. What users see, what the adapter receives and which errors propagate must stay exactly as today.

The display step at the end of this listener exists in three copies. Each stops progressView, hides it with 8, makes contentView visible with 0, and then looks at whether items has any rows. With rows, it hides emptyStateView and gives items to the adapter; without, it shows emptyStateView and gives the adapter a new empty ArrayList. One copy sits in the Exception branch, one in the Throwable branch, and one after the try statement for a reply that parses cleanly.

The copies agree today, so nothing on screen is wrong. The trouble is that they agree only because someone keeps them in step. Two of them run only when something goes wrong with a reply, which is the path least likely to be tried by hand. If the empty state ever needs one more call, a version that forgets the Exception branch looks fine until a malformed reply arrives. The copies are not even shaped alike: two leave early with a return, while the Throwable one uses if and else, so comparing them takes more care than it should.

The cause is that the display step is tied to how control leaves the try block, although it does not depend on that at all. It reads only the owner's state. What differs between the outcomes is what happens to the failure: an Exception is swallowed, anything else is rethrown, and success has nothing to pass on. That difference is worth keeping in the control flow; the view update is not. I therefore move the update into one private method, showItems, and call it from a finally block. The Exception branch stays, with a comment saying why it does nothing further.

I consider keeping the three branches and calling the new method from each. That removes most of the text, but still leaves three calls that must all be present, and a catch of Throwable whose only job is to call and rethrow. A finally block states the actual rule, that the views are refreshed however the reply turns out, and the language then lets a non-Exception error continue by itself. Catching Throwable and carrying on would be shorter still, but it would swallow errors that currently reach the caller, so I rule that out.

Take the case the existing comment describes: 100 rows shown and a page-2 reply of 40 rows. Under the present lines the try block completes, items holds 140 rows, and the copy after it hides emptyStateView and passes those 140 rows to the adapter. With the new lines the try block completes in the same way, the finally block calls showItems, and its first branch does the same two things with the same list. The early return there becomes an else, which changes nothing because no statement follows either branch.

Now take page 1 with the text "not json". Constructing the JSONObject throws, no row is added, and the present Exception branch shows emptyStateView and hands over a fresh empty list. In the new form the exception is caught and dropped, then showItems finds items empty and does the same. I keep the separate new ArrayList for that case instead of passing items, because the adapter would otherwise hold the same list object as the fragment, and other code could probably notice that.

A failure partway through the rows also keeps its result. Rows are added to items one at a time, so if the third entry of a first page is not an object, the two before it are already there. The present Exception branch displays those two, and showItems will as well. An error such as OutOfMemoryError gets the view update and then propagates, as now. If the view update itself throws while such an error is on its way out, the newer failure replaces it, which is also what happens when the Throwable branch fails before reaching its throw.

A few comments have to follow the code. The example about 140 rows and the remark about status both speak of what gets displayed, so they should point to the method that now does it, and the header should say that the refresh is the same for every outcome. The new method is private and the listener's type does not change, so SessionStringRequest, which takes a PageResponseListener in its constructor, needs no adjustment.

Tests should pin the outcomes, not the structure. A good first page, a page 2 added to existing rows, a nonzero status on page 1, and unparsable text on both page 1 and page 2 cover the ordinary paths; each should check the three visibilities and the list given to the adapter. One more should force an Error during parsing and check that the views are updated once and that the same Error still comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a paged list reply into the fragment's item list and refreshes the adapter and
  * views. Page 1 replaces the list; later pages start from the adapter's current rows and append
- * the new ones.
+ * the new ones. The adapter and views are refreshed in the same way however the reply turns out;
+ * showItems is the only place that does it.
  */
 package app.callbacks;
 
@@ -31,13 +32,13 @@
         if (this.pageIndex > 1) {
             PagedListFragment pagedListFragment = this.owner;
             // For example, with 100 rows shown and a page-2 reply of 40 rows, items ends with 140
-            // rows, which the adapter then receives.
+            // rows, which showItems then hands to the adapter.
             pagedListFragment.items.addAll(pagedListFragment.adapter.dataList);
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
             // Only status 0 adds rows; any other status leaves just the carried-over rows, which
-            // for page 1 is none and shows the empty state.
+            // for page 1 is none, so showItems puts up the empty state.
             if (jsonObject.optInt("status") == 0) {
                 JSONArray jSONArray = jsonObject.optJSONObject("result").optJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
@@ -46,40 +47,28 @@
                 }
             }
         } catch (Exception e) {
-            this.owner.progressView.stopLoading();
-            this.owner.progressView.setVisibility(8);
-            this.owner.contentView.setVisibility(0);
-            if (this.owner.items.size() > 0) {
-                this.owner.emptyStateView.setVisibility(8);
-                this.owner.adapter.updateList(this.owner.items);
-                return;
-            }
-            this.owner.emptyStateView.setVisibility(0);
-            this.owner.adapter.updateList(new ArrayList());
-            return;
-        } catch (Throwable th) {
-            this.owner.progressView.stopLoading();
-            this.owner.progressView.setVisibility(8);
-            this.owner.contentView.setVisibility(0);
-            if (this.owner.items.size() > 0) {
-                this.owner.emptyStateView.setVisibility(8);
-                this.owner.adapter.updateList(this.owner.items);
-            } else {
-                this.owner.emptyStateView.setVisibility(0);
-                this.owner.adapter.updateList(new ArrayList());
-            }
-            // Errors that are not Exceptions get the same view update and are then rethrown.
-            throw th;
+            // A reply that cannot be read is not reported further: the rows gathered up to the
+            // failure, if any, are what gets shown.
+        } finally {
+            // Errors that are not Exceptions get the same view update and then carry on to the
+            // caller.
+            showItems();
         }
+    }
+
+    // Ends the loading state and shows the owner's items, or the empty state when there are none.
+    // It depends only on the items, not on whether the reply was read successfully, so every
+    // outcome of onResponse goes through here exactly once.
+    private void showItems() {
         this.owner.progressView.stopLoading();
         this.owner.progressView.setVisibility(8);
         this.owner.contentView.setVisibility(0);
         if (this.owner.items.size() > 0) {
             this.owner.emptyStateView.setVisibility(8);
             this.owner.adapter.updateList(this.owner.items);
-            return;
+        } else {
+            this.owner.emptyStateView.setVisibility(0);
+            this.owner.adapter.updateList(new ArrayList());
         }
-        this.owner.emptyStateView.setVisibility(0);
-        this.owner.adapter.updateList(new ArrayList());
     }
 }
